The three composables that host a Rive view each assemble the same delayed-republish machinery by hand: a slot for the ready runnable, a main-thread handler, a keep-alive tick and the matching teardown. The pieces sit apart from each other and the teardown is mixed with each host's own cleanup, so it is easy to write a new host, or change an old one, and forget half of it. Each host should obtain this machinery in one step, with its cleanup included, and spell out only what is its own. Preview behaviour and existing function signatures must stay the same.

RivePreviewHost, RiveVisualPreview and RiveDuoLayer all start from the same ingredients. Each remembers a readyHook state holding a Runnable or null, a Handler on the main looper, and a keepAlive Runnable whose body is readyHook.value?.run(). Each then needs a DisposableEffect that removes keepAlive from the handler and sets readyHook back to null. None of these pieces is useful without the others, yet nothing in the code ties them together.

The awkwardness is in how they are spread out. In RivePreviewHost the time state and the resumed flag sit between the handler and the tick. In RiveDuoLayer the createdView state does. In RiveVisualPreview the first two pieces and the last two are separate groups, with the settle work in between. A reader has to collect four fragments to see that they form one mechanism, and has to compare three copies to see that they agree.

The teardown is where this matters most. RiveVisualPreview removes settle as well as keepAlive, and RiveDuoLayer clears createdView between removing keepAlive and clearing readyHook. Shared cleanup and private cleanup look alike there, so someone trimming one of those effects can drop a shared line without noticing. The result would be a tick that outlives its host, which is exactly what the comment in RivePreviewHost says the effect is meant to prevent.

In Compose the clearer form is a remember function that owns both the value and its disposal. I add a private rememberHostTicks that builds the slot, the handler and the tick inside one remember block, registers the DisposableEffect for them, and returns them in a small private HostTicks data class. Asking for the machinery then brings its cleanup along, and there is no separate step to forget.

Each host takes the result apart into readyHook, mainHandler and keepAlive. Keeping those names means that the code which hands them to the view setup and to restartRenderer reads as before. Destructuring is positional, which is sometimes a hazard, but here the three components have three unrelated types, a MutableState, a Handler and a Runnable. Swapping two of them would probably fail to compile at the first use rather than misbehave quietly.

I consider giving HostTicks a method that restarts the renderer, so hosts would not need the handler at all. That would either duplicate restartRenderer or change its parameters, and restartRenderer is a public function that other files may call with a view, a handler and a runnable. RiveVisualPreview also needs the handler for settle, and RiveDuoLayer removes keepAlive itself when active changes. Exposing the three parts is the smaller step and leaves that signature alone.

Replacing the handler with a coroutine that delays and reruns the hook is another candidate, since two of these composables already use LaunchedEffect. It would change when ticks are scheduled and cancelled relative to view updates, though, and I want this to be a change of form only. For the same reason I leave aside what the tick achieves by writing the same view into state again. That deserves its own look.

Take RivePreviewHost with a tick due in 2 s and the host leaving composition 500 ms after the tick was scheduled. Under the present lines the host's onDispose removes keepAlive, so nothing fires at the 2 s mark, and readyHook becomes null. Under the new lines the onDispose inside rememberHostTicks does the same two things in the same order on the same handler instance, with the same outcome. If a tick somehow ran after that, readyHook.value?.run() would find null and do nothing in either form.

Now take RiveVisualPreview leaving with both settle and keepAlive pending. Today one effect removes settle, removes keepAlive and clears the slot. Afterwards the host's own effect removes settle, and the shared one handles keepAlive and the slot. Both effects are disposed when the host leaves, on the main thread, so no queued runnable can slip in between them. The same reasoning covers RiveDuoLayer, where clearing createdView moves relative to the other two steps: the shared cleanup never touches createdView, so the order between them has no effect.

The lifetime of the values must not shift either. A remember inside a composable function belongs to the place where that function is called, so each host still gets its own slot, handler and tick, and keeps them across recompositions. In RiveVisualPreview the call stands exactly where readyHook and mainHandler are remembered now, so they are discarded and rebuilt under the same circumstances as lastWidth beside them. It also has to come before settle, because settle reads readyHook, and that position satisfies this.

One detail inside the helper needs care: keepAlive must refer to the very slot that the host hands on for publishing. Building the state first as a local within the remember block, then passing it both to HostTicks and into the Runnable, guarantees that. The comments need to follow as well. The overview at the top of the file says each host removes its posted runnables and clears readyHook, which would no longer be accurate, so it should name rememberHostTicks as the owner and leave hosts responsible only for runnables of their own. The explanation of why keepAlive is removed moves with the code it describes.

A test worth having would compose each host, let a tick be scheduled, remove the host, advance the main looper past 2 s, and check that the ready runnable does not run again. For RiveVisualPreview it should use a non-zero settleDelayMillis and remove the host before that delay ends, since settle is the one runnable still cleaned up locally. A further check that readyHook, mainHandler and keepAlive are the same instances after a recomposition would pin down the other property this relies on. If creating a real Rive view is impractical in a test, rememberHostTicks could be exercised alone with a counting Runnable in the slot, though it would then have to be internal rather than private.

@@ -5,7 +5,8 @@
  * writes the view into a MutableState after a 60 ms post and stores that write as readyHook. The
  * AndroidView update block then attaches a DuoBinding once, writes the visual through pushVisual
  * and calls restartRenderer. restartRenderer schedules a keepAlive that reruns readyHook after 2
- * s, so on disposal each host removes its posted runnables and clears readyHook.
+ * s. rememberHostTicks supplies readyHook, the main-thread handler and keepAlive to every host; on
+ * disposal it removes keepAlive and clears readyHook, and a host removes only runnables of its own.
  */
 package app.preview
 
@@ -202,20 +203,9 @@
     // update that sees a view.
     val viewState = remember { mutableStateOf<RiveAnimationView?>(null) }
     val bindingState = remember { mutableStateOf<DuoBinding?>(null) }
-    val readyHook = remember { mutableStateOf<Runnable?>(null) }
-    val mainHandler = remember { Handler(Looper.getMainLooper()) }
+    val (readyHook, mainHandler, keepAlive) = rememberHostTicks()
     val time = remember { mutableFloatStateOf(0f) }
     val resumed = rememberIsResumed()
-    // Each tick reruns readyHook, which writes the same view into viewState again.
-    val keepAlive = remember { Runnable { readyHook.value?.run() } }
-    // Removing keepAlive and clearing readyHook stops posted runnables from writing the view into
-    // state after the host leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            mainHandler.removeCallbacks(keepAlive)
-            readyHook.value = null
-        }
-    }
     // time is the elapsed fraction of the cycle. For example, with cycleMillis 2800 and 4200 ms
     // since start, 4200 % 2800 = 1400, giving 0.5. start is sampled again on each resume, so the
     // cycle restarts at 0.
@@ -272,8 +262,7 @@
         // Starting at NaN makes the first comparison differ, because NaN equals no width, so the
         // renderer always starts on the first ready update.
         val lastWidth = remember { mutableStateOf(Float.NaN) }
-        val readyHook = remember { mutableStateOf<Runnable?>(null) }
-        val mainHandler = remember { Handler(Looper.getMainLooper()) }
+        val (readyHook, mainHandler, keepAlive) = rememberHostTicks()
         // A plain array rather than state, so setting the flag does not trigger recomposition; it
         // allows only one pending settle at a time.
         val settlePosted = remember { booleanArrayOf(false) }
@@ -284,13 +273,10 @@
                 readyHook.value?.run()
             }
         }
-        val keepAlive = remember { Runnable { readyHook.value?.run() } }
+        // settle is this host's own runnable, so it is removed here; rememberHostTicks takes care
+        // of keepAlive and readyHook.
         DisposableEffect(Unit) {
-            onDispose {
-                mainHandler.removeCallbacks(settle)
-                mainHandler.removeCallbacks(keepAlive)
-                readyHook.value = null
-            }
+            onDispose { mainHandler.removeCallbacks(settle) }
         }
 
         AndroidView(
@@ -361,17 +347,11 @@
     }
     val viewState = remember { mutableStateOf<RiveAnimationView?>(null) }
     val bindingState = remember { mutableStateOf<DuoBinding?>(null) }
-    val readyHook = remember { mutableStateOf<Runnable?>(null) }
-    val mainHandler = remember { Handler(Looper.getMainLooper()) }
+    val (readyHook, mainHandler, keepAlive) = rememberHostTicks()
     // Holds the view returned by the factory and is cleared on disposal.
     val createdView = remember { mutableStateOf<RiveAnimationView?>(null) }
-    val keepAlive = remember { Runnable { readyHook.value?.run() } }
     DisposableEffect(Unit) {
-        onDispose {
-            mainHandler.removeCallbacks(keepAlive)
-            createdView.value = null
-            readyHook.value = null
-        }
+        onDispose { createdView.value = null }
     }
     // Activation posts readyHook so the view is written into state again. Deactivation drops the
     // binding, so the next activation attaches a fresh one in update.
@@ -505,6 +485,42 @@
     return isResumed
 }
 
+/**
+ * What a host needs to publish its view again later: the slot in which setupRive stores its write,
+ * the main-thread handler, and the tick that reruns whatever the slot holds.
+ */
+private data class HostTicks(
+    val readyHook: MutableState<Runnable?>,
+    val mainHandler: Handler,
+    val keepAlive: Runnable
+)
+
+/**
+ * Remembers one [HostTicks] for the calling host and shuts it down when the host leaves
+ * composition. Any other runnable a host posts on the handler is still the host's to remove.
+ */
+@Composable
+private fun rememberHostTicks(): HostTicks {
+    val ticks = remember {
+        val readyHook = mutableStateOf<Runnable?>(null)
+        HostTicks(
+            readyHook = readyHook,
+            mainHandler = Handler(Looper.getMainLooper()),
+            // Each tick reruns readyHook, which writes the same view into viewState again.
+            keepAlive = Runnable { readyHook.value?.run() }
+        )
+    }
+    // Removing keepAlive and clearing readyHook stops the tick from writing the view into state
+    // after the host leaves composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            ticks.mainHandler.removeCallbacks(ticks.keepAlive)
+            ticks.readyHook.value = null
+        }
+    }
+    return ticks
+}
+
 /** Cancels the pending [keepAlive] tick, starts the renderer and schedules the tick again in 2s. */
 fun restartRenderer(view: RiveAnimationView, mainHandler: Handler, keepAlive: Runnable) {
     // Removing the pending tick first keeps at most one keepAlive queued per handler and runnable.
